The insurance feature view is fragile to maintain. `bind` gets its title, description and icon through the numbered fields of a general-purpose holder and casts each one on every call, so mixing up the two text views would compile and show the wrong text. `bindFeature` also repeats the same lookup and failure code for every required child, with each ID written twice.

Rework the view so that binding uses clearly named, correctly typed views, and each required ID is stated once. What is displayed, the missing-view error text, and `binding` and `bindFeature` as callers use them must stay the same.

At present the view keeps one `RefreshHelper` in `binding`, and `bind` works entirely through it. It casts `thirdView` to `TextView` for the title, `secondView` to `TextView` for the description and `firstView` to `ImageView` for the icon. The meaning of each position is fixed elsewhere, in the constructor call at the end of `bindFeature`, which passes icon, description and title in that order. Nothing in `bind` itself shows that the third view is the title.

That is a real hazard because two of the three views have the same type. If someone swapped `secondView` and `thirdView` in `bind`, or reordered the arguments in `bindFeature`, both casts to `TextView` would still succeed. For a model whose `title` resolves to "Fast claims" and whose `desc` resolves to "Paid within days", the title view would then show "Paid within days" and the description view "Fast claims", with no exception. The present lines are correct, but they are correct only as long as two distant places agree.

The second awkward part is `bindFeature`. It performs four lookups, and each one repeats the null check and the `NullPointerException` with its message. Each ID therefore stands twice, once in the lookup and once in the message. A layout change that updates only one of the two would leave an error naming the wrong resource, which is exactly when the message is supposed to help.

The obvious alternative is to drop `RefreshHelper` and return a small typed class from `bindFeature`. I rule that out because `ItemViewHolder` also calls `bindFeature(view)` and probably reads the positional fields of the result. `binding` is public as well, so its type should not change either. The holder stays, with the same arguments in the same order and the same constant 11, and the typed access is built on top of it inside the view.

So the view gets three private properties, `featureIcon`, `featureTitle` and `featureDesc`, which are assigned in `init` directly after `binding`. The casts from positions to types happen there once per view instance, and `bind` then uses only the names. The order still has to match the constructor call in `bindFeature`, but within this class only one place depends on it, and a comment there says so. The assignments must follow `binding = bindFeature(view)`, because they read from it.

For the lookups I add a private generic function in the companion, `requireChild`, which takes the parent view and an ID and either returns the child or throws. The exception type stays `NullPointerException`, and the message is built from the same prefix and the same `getResourceName` call. If the child with ID 2131363149 is absent, the present code throws "Missing required view with ID: " followed by that resource's name, and the new code throws the same text. The order of the checks also stays as it is: icon, container, description, title. When several children are missing, the first one reported is therefore the same. The container lookup still runs although its result is unused, since its only purpose is to fail when the container is absent.

The body of `bind` keeps its order of work. The title is set first, then the description, then the image resource, and finally the layout parameters. For a model with `size` 48, both width and height receive `d_2.f(48)` today, and they still do afterwards. The cast of `layoutParams` to `LinearLayout.LayoutParams` remains in `bind`, because it concerns the icon's parent and not the identity of the views.

One difference in timing is worth noting. The casts of the three positional views now run while the view is being constructed, whereas today they run at each `bind`. Since `bindFeature` already looks the views up as `ImageView` and `TextView`, I do not expect any valid layout to notice. The properties would also miss a later replacement of the fields in `RefreshHelper`; those fields are probably never reassigned, but that should be checked. Callers that construct `InsuranceFeatureView` with a context, as `ViewFactory2` does, need no change.

A test should bind a model with distinct title and description texts and check that each lands in its own view, because that is the mistake the types cannot catch. It should bind a second model with another `size` to the same instance and check that both icon dimensions follow. For `bindFeature`, a layout lacking one required child should produce a `NullPointerException` whose message names that child, with one case for the container. The comments that say `bind` does the casting also have to change, since that work moves to `init`.

@@ -1,7 +1,8 @@
 /*
  * Inflates one feature layout into this view, checks its required children through the static
- * bindFeature and keeps them. bind then fills the title and description from string resources and
- * sets the icon and its size from the InsuranceFeatureType.
+ * bindFeature and keeps the icon, title and description under their own types. bind then fills the
+ * title and description from string resources and sets the icon and its size from the
+ * InsuranceFeatureType.
  */
 package hu.meldalio.shopping.views.insurance
 
@@ -24,9 +25,14 @@
 class InsuranceFeatureView(context: Context) : BindableLayout<InsuranceFeatureType>(context, null, 0) {
 
     /**
-     * Holds the views bindFeature found; bind reads them back by casting.
+     * Holds the views bindFeature found, by position; init reads them back by casting.
      */
     val binding: RefreshHelper
+
+    // The views of binding under their own names and types, for bind to fill.
+    private val featureIcon: ImageView
+    private val featureTitle: TextView
+    private val featureDesc: TextView
 
     init {
         // Inflated without attaching, then added by hand. bindFeature casts this inflated root to
@@ -34,21 +40,24 @@
         val view = d_2.m(context).inflate(2131558708, this, false)
         addView(view)
         binding = bindFeature(view)
+        // The positions follow the order in which bindFeature fills RefreshHelper. Nothing else in
+        // this class relies on that order.
+        featureIcon = binding.firstView as ImageView
+        featureDesc = binding.secondView as TextView
+        featureTitle = binding.thirdView as TextView
     }
 
     override fun bind(model: InsuranceFeatureType) {
-        with(binding) {
-            (thirdView as TextView).text = context.getString(model.title)
-            (secondView as TextView).text = context.getString(model.desc)
-            (firstView as ImageView).run {
-                setImageResource(model.icon)
-                // The icon's parent must supply LinearLayout parameters.
-                val params = layoutParams as LinearLayout.LayoutParams
-                // Width and height both take d_2.f of the same size, so the icon is square.
-                params.width = d_2.f(model.size)
-                params.height = d_2.f(model.size)
-                layoutParams = params
-            }
+        featureTitle.text = context.getString(model.title)
+        featureDesc.text = context.getString(model.desc)
+        featureIcon.run {
+            setImageResource(model.icon)
+            // The icon's parent must supply LinearLayout parameters.
+            val params = layoutParams as LinearLayout.LayoutParams
+            // Width and height both take d_2.f of the same size, so the icon is square.
+            params.width = d_2.f(model.size)
+            params.height = d_2.f(model.size)
+            layoutParams = params
         }
     }
 
@@ -56,19 +65,20 @@
         /** The feature layout's views, each required (ItemViewHolder kind 2 binds its layout here too). */
         @JvmStatic
         fun bindFeature(view: View): RefreshHelper {
-            val featureIcon = ViewBindings.findChildViewById<ImageView>(view, 2131362441)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362441))
+            val featureIcon = requireChild<ImageView>(view, 2131362441)
             // This container must be present, or bindFeature throws, though its reference is not
             // passed to RefreshHelper.
-            ViewBindings.findChildViewById<LinearLayout>(view, 2131362442)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362442))
-            val featureDesc = ViewBindings.findChildViewById<TextView>(view, 2131363149)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363149))
-            val featureTitle = ViewBindings.findChildViewById<TextView>(view, 2131363236)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363236))
-            // The icon, description and title go in that order, with the constant 11. bind casts
+            requireChild<LinearLayout>(view, 2131362442)
+            val featureDesc = requireChild<TextView>(view, 2131363149)
+            val featureTitle = requireChild<TextView>(view, 2131363236)
+            // The icon, description and title go in that order, with the constant 11. init casts
             // firstView to ImageView and the other two to TextView.
             return RefreshHelper(view as ConstraintLayout, featureIcon, featureDesc, featureTitle, 11)
         }
+
+        /** Finds the child with this ID under parent, or throws naming the missing ID. */
+        private fun <T : View> requireChild(parent: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(parent, id)
+                ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 }
